Once a short video has been recorded on the post screen, the user is stuck with it: the add button and the photo grid disappear, and nothing on the screen removes the recording. Someone who records by mistake or changes their mind can only leave the screen. It should be possible to drop the recorded video, after a confirmation, and return to the photo or text flow.

When the recorder comes back with a path, onActivityResult sets isVideo to true, shows previewParent and hides both addButton and photoGrid. From then on the only controls left are the preview itself and the play button: tapping the video pauses it, and the play button resumes it. Neither clears the recording. The picker can only be opened from addButton or from the last grid cell, and both are hidden. So the one path that would clear isVideo, openPhotoPicker, is unreachable. Whatever the user does next, the upload listener will pick UploadVideoService.

I want a long press on the video preview to ask whether to delete the video, and on confirmation to undo what the recording result set up. I am wiring it in initPreview, next to the existing click listeners on previewTexture and playButton, because that is where the preview's interactions are set. A plain tap already means pause, so it cannot take a second meaning. I am not adding a separate delete button either, because that would need a new view in the layout. The dialog uses the same AlertDialog.Builder pattern as the add button's source chooser, with short Chinese labels like the existing "相册" and "短视频" items.

The reset goes into a small private method, discardVideo. It releases the MediaPlayer and sets the field to null; onStop already tolerates a null player. It clears videoPath and videoThumbPath, sets isVideo to false and hides previewParent. It then restores the photo UI the same way the picker branch decides it. If selectedPhotos is non-empty, which includes the case where it still ends with "camera_default", the grid is shown and addButton stays hidden. Otherwise addButton is shown and the grid is hidden. After the player is released, the pause and play handlers in onClick cannot fire, because their views sit inside previewParent, which is now gone. A new recording goes through initPreview again, and that creates a fresh player before its surface callback can run. The recorded file stays on disk, since the screen never owned it. The comment on isVideo currently says only a picker clears it, so that comment has to mention the discard as well.

Take a user with no photos who records a clip at some path. Today the preview is visible, addButton and photoGrid are GONE, and upload sends that path to the video service with no way out. With the change, a long press followed by confirming shows addButton again, hides the preview and sets isVideo to false. Uploading with empty text then shows the have_not_add_photo toast. Now take a user who first picked 3 photos, so the list holds 4 entries including the sentinel, and then recorded. Discarding brings the grid back with those entries, and upload goes to UploadImgService.

A test should check, after confirming, that isVideo is false, that previewParent is GONE, and that the visibility of addButton and photoGrid depends on whether selectedPhotos is empty. It should also check that choosing cancel in the dialog leaves everything as it was.

@@ -90,8 +90,8 @@
      */
     private int isOpen = 0;
     /**
-     * True only after a recording returned a path and no picker was opened since; it chooses the
-     * upload service.
+     * True only after a recording returned a path and neither a picker was opened nor the video
+     * discarded since; it chooses the upload service.
      */
     private boolean isVideo = false;
     /**
@@ -204,8 +204,47 @@
         previewTexture.setSurfaceTextureListener(this);
         previewTexture.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        previewTexture.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press asks before dropping the recording, so the user can go back to
+                // photos or text instead.
+                new AlertDialog.Builder(context).setMessage("删除这段视频?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                discardVideo();
+                            }
+                        }).setNegativeButton("取消", null).create().show();
+                return true;
+            }
+        });
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Drops the recorded video, releases the player and restores the photo controls the same way
+     * a picker result would, so the next upload goes to the image service.
+     */
+    private void discardVideo() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        videoPath = null;
+        videoThumbPath = null;
+        isVideo = false;
+        previewParent.setVisibility(View.GONE);
+        if (selectedPhotos.size() > 0) {
+            addButton.setVisibility(View.GONE);
+            photoGrid.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            photoGrid.setVisibility(View.GONE);
+        }
     }
 
     /**
